Every branch of the ViewModel factory's create repeats the same two pieces of boilerplate: a long class check and its own unchecked cast to T. Six identical casts mean six places for the compiler to warn about, and nothing in a branch states that its result has to be a ViewModel. Please cut this repetition so that each branch shows only which screen it serves and what that screen's ViewModel needs, with the unavoidable cast dealt with once. Which ViewModel is built for which class, the branch order, the dependencies passed and the error for an unknown class must all stay the same.

Today create returns a when expression whose six branches follow one pattern: ask modelClass.isAssignableFrom about a ViewModel class, construct that ViewModel, then write as T after the closing bracket. The only parts that differ are the class and its constructor arguments. The rest is noise, and it is what somebody adding a seventh screen would have to copy correctly.

The cast is the more awkward half. T is erased, so the compiler cannot verify any of the six casts and probably warns about each one; nothing on create suppresses that. Because each branch casts its own result, the branch type is always T, whatever was really constructed. The casts therefore hide the useful fact that every branch has to produce a ViewModel. The cause is simply that the conversion sits inside the branches when it belongs to the function's result.

So I give the when expression a declared type, ViewModel, store it in a local, and cast that local to T once in the return. The compiler then checks each constructed object against ViewModel with no help from a cast, and the suppression covers one statement whose safety is easy to argue: a branch is only reached when modelClass is the built class or a supertype of it. Putting a suppression on the whole function would silence the warnings too, but it would leave the six casts in place and could hide a later, unrelated one.

For the condition I add a small private inline function with a reified type parameter, accepts, as an extension on Class. It calls isAssignableFrom in the same direction as now, with the requested class as receiver and the known ViewModel class as argument. That direction matters, because reversing it would match subclasses of a known ViewModel where the present check matches supertypes. The function is private, so nothing outside the factory can come to depend on it.

I considered a table from class to builder lambda, and I don't think it earns its place. The comment above create says that branch order decides the result when a supertype is requested, and a when expression shows that order directly. A plain map lookup by class would lose supertype matching, while an ordered list of pairs would need a search loop and a second error path to do what when already does. Keeping when also means that only the matched branch reads its dependencies from the container, as happens now.

Two inputs show that the behaviour holds. For GarageViewModel::class.java, the present lines fail the MainViewModel check, pass the next one, and return GarageViewModel(container.carRepository, container.userPreferences) cast to T; the new lines take the same two steps, and the identical object is cast after the when. For ViewModel::class.java, the first check is already true because ViewModel is a supertype of MainViewModel, so a MainViewModel comes back both before and after.

A class that matches nothing still reaches the else branch and throws IllegalArgumentException with "Unknown ViewModel: " followed by modelClass.name. The throw leaves the function before the final cast, so that cast never sees a missing value. The comment on create speaks of casts in the plural, which stops being true, so it has to describe the single cast and why it is safe. The notes about shared instances beside the branches still hold and keep their wording. The app creates the factory with AppViewModelFactory(container), and neither the constructor nor the signature of create changes.

A test should request each of the six classes and check the concrete type returned, request ViewModel::class.java and expect MainViewModel, and request an unlisted ViewModel subclass and check both the exception type and its message. One limit remains: a branch still names its class twice, once in the condition and once in the constructor call, so a mismatch between the two would compile. The per-class test is what guards against that.

@@ -21,47 +21,58 @@
 ) : ViewModelProvider.Factory {
     /**
      * isAssignableFrom also matches a supertype of a listed ViewModel, so the branch order decides
-     * which one is built; the casts to T are unchecked at runtime because of type erasure.
+     * which one is built. The single cast to T is unchecked at runtime because of type erasure, but
+     * it is safe: a branch is taken only when modelClass accepts the ViewModel built there.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        return when {
-            modelClass.isAssignableFrom(MainViewModel::class.java) -> MainViewModel(container.userPreferences) as T
-            modelClass.isAssignableFrom(GarageViewModel::class.java) -> GarageViewModel(container.carRepository, container.userPreferences) as T
+        val viewModel: ViewModel = when {
+            modelClass.accepts<MainViewModel>() -> MainViewModel(container.userPreferences)
+            modelClass.accepts<GarageViewModel>() -> GarageViewModel(container.carRepository, container.userPreferences)
             // ShiftViewModel and StatsViewModel both receive the container's single
             // calculateShiftResult instance.
-            modelClass.isAssignableFrom(ShiftViewModel::class.java) -> ShiftViewModel(
+            modelClass.accepts<ShiftViewModel>() -> ShiftViewModel(
                 carRepository = container.carRepository,
                 shiftRepository = container.shiftRepository,
                 dailyRentRepository = container.dailyRentRepository,
                 userPreferences = container.userPreferences,
                 calculateShiftResult = container.calculateShiftResult
-            ) as T
+            )
 
-            modelClass.isAssignableFrom(StatsViewModel::class.java) -> StatsViewModel(
+            modelClass.accepts<StatsViewModel>() -> StatsViewModel(
                 carRepository = container.carRepository,
                 statsRepository = container.statsRepository,
                 shiftRepository = container.shiftRepository,
                 dailyRentRepository = container.dailyRentRepository,
                 calculateShiftResult = container.calculateShiftResult
-            ) as T
+            )
 
             // backupRepository already holds the same userPreferences instance that is passed here
             // alongside it.
-            modelClass.isAssignableFrom(SettingsViewModel::class.java) -> SettingsViewModel(
+            modelClass.accepts<SettingsViewModel>() -> SettingsViewModel(
                 carRepository = container.carRepository,
                 userPreferences = container.userPreferences,
                 backupRepository = container.backupRepository
-            ) as T
+            )
 
             // userPreferences is the same instance whose adsDisabled flow startAdsIfNeeded
             // collects, and adsManager is the one it configures.
-            modelClass.isAssignableFrom(SupportViewModel::class.java) -> SupportViewModel(
+            modelClass.accepts<SupportViewModel>() -> SupportViewModel(
                 bonusPrefs = container.rewardedBonusPreferences,
                 adsManager = container.adsManager,
                 userPreferences = container.userPreferences
-            ) as T
+            )
 
             else -> throw IllegalArgumentException("Unknown ViewModel: ${modelClass.name}")
         }
+
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
     }
+
+    /**
+     * True when a [VM] can be returned for this requested class, that is, when the class is [VM]
+     * itself or one of its supertypes.
+     */
+    private inline fun <reified VM : ViewModel> Class<*>.accepts(): Boolean =
+        isAssignableFrom(VM::class.java)
 }
